The score dialog shows the result as a finished number the moment it opens: setScore writes the final value and picks the pass or fail text colour, and showing the dialog only reveals it. For an exam result screen this feels abrupt. The score should count up from zero when the dialog opens and switch to the pass colour at the moment the running value clears the pass mark. It should always end on the exact score and colour shown today, even if the dialog is dismissed early, replaced or torn down. Callers must not need any changes.

Right now setScore does everything in one step. It compares score with standard once and sets both rlBg's background and tvScore's text colour from that comparison. It then writes the score with setText(score+""). ShowDialog shows the dialog and installs the inflated view through style. Nothing happens between those two steps, so whenever the dialog appears, tvScore already holds its final text. The exam screen calls setScore(score, receiveScore) and then ShowDialog(), which makes the dialog the only place a result is presented. Revealing the number over a short stretch of time is a feature that belongs to this class's own job.

The design I want keeps the background decision in setScore. That is a verdict on the whole result and it should not flicker while the number climbs. The text colour is different: I want to derive it from whatever value tvScore currently shows, measured against the stored pass mark. To allow that, setScore has to remember its arguments. I add targetScore and targetStandard fields, plus a hasScore flag that records whether setScore has ever run on this instance. I also add a small helper, showScoreValue(int value). It chooses colorffb500 when value > targetStandard and colorTitleColor otherwise, then sets the text. setScore calls it with the final score, so straight after setScore the view looks exactly as it does today: same text, same colour, same background.

The animation starts in ShowDialog, right after style(view). It has to run after style because style calls window.setContentView(view). Animating before the custom view is the window's content would spend the first frames on a view nobody sees. A new startScoreAnimation method builds a ValueAnimator.ofInt(0, targetScore) with a DecelerateInterpolator and a fixed 1200 ms duration. Each update feeds the animated Integer to showScoreValue. The count slows as it nears the final score, and the colour flips at the exact value that first exceeds the pass mark.

I considered an alternative: animate only the text and leave the colour chosen up front as it is now. The comparison in setScore already encodes the pass rule, though, and reusing that same rule for each intermediate value is cheap. It also gives the user the moment of crossing the line, which is what makes a count-up worth having for an exam score. Another alternative was a Handler that posts increments. ValueAnimator comes with the Android framework this class already builds on. It handles frame timing, interpolation and cancellation, and it needs no extra thread or bookkeeping.

Here are two examples with the present lines and with the new ones. With score 81 and standard 80, the present code sets the ok background, gold text and "81" at once. Under the new lines setScore still produces that state. When the dialog opens, the counter restarts at 0 in colorTitleColor and climbs, and only when it reaches 81, the first value above 80, does the text turn gold. It settles on "81" in gold. With score 80 and standard 80, the present code takes the fail branch. Under the new lines the background is the fail image, the counter climbs from 0 to 80 in colorTitleColor the whole way, since no value ever exceeds 80, and it ends on "80". That matches the strict comparison documented on setScore.

Some scores should not be animated at all. If targetScore is zero or negative, ofInt(0, targetScore) would either do nothing useful or count downward. For that case startScoreAnimation writes the final value through showScoreValue and returns. If setScore was never called, hasScore is false and startScoreAnimation does nothing. Without that guard, a dialog opened with no score would show "0" where today it shows whatever the layout supplies, and that would be a visible change in behaviour.

A running animator must always resolve to the final state. I add cancelScoreAnimation. When an animator exists, it cancels it, drops the reference and writes targetScore through showScoreValue. ValueAnimator.cancel does not jump to the end value, so that last step is what keeps the view from freezing at, say, "37". The write only happens when an animator reference is still held, including one that has already finished, so calling it when none is held is a no-op. That matters because cancelScoreAnimation gets called from several paths.

The first of those paths is dismissal. The dialog can close through tvClose, through btnCommit, through the toggle branch of ShowDialog, and through the back key. setCanceledOnTouchOutside(false) blocks outside touches but not back. Instead of sprinkling cancels across the click handlers, I register an OnDismissListener in initView that calls cancelScoreAnimation. Every way of closing the dialog goes through dismissal, so this covers them all. It needs the DialogInterface import. Because close only dismisses and keeps the instance, reopening the same dialog through ShowDialog runs startScoreAnimation again and replays the count from zero. I think that is the right behaviour for a dialog that is shown again.

The second path is setScore itself. If a caller changes the score while a count is running, the old animator would keep overwriting tvScore with values toward the old target. So setScore cancels first and then stores the new numbers. The cancel briefly writes the old final value, and setScore immediately overwrites it with the new one, so the new score is what stays. startScoreAnimation also cancels any previous animator before it builds a new one. That covers a ShowDialog call arriving while an earlier animation from the same instance is somehow still alive.

The third path is onDistroyDialog. It calls alertDialog.cancel() and dismiss() and then nulls the static fields. The dismiss listener probably fires through a posted message rather than synchronously, so for a frame or two the animator could still be touching views of an instance that getIntance no longer hands out. An explicit cancelScoreAnimation at the top of the guarded block stops it right away. When the posted dismiss callback arrives later, scoreAnimator is already null and the callback does nothing.

Nothing callers use changes shape. getIntance, setScore's signature and its chaining return, ShowDialog, setiCustomDialogListener and onDistroyDialog all keep their names and contracts. The static customDialog field that the test resets is untouched. The exam screen calls setScore, then ShowDialog, then sets the listener, and later calls onDistroyDialog. That sequence keeps working. The only visible difference is the count-up between show and the final value. The comments on setScore and ShowDialog need updating: setScore now also records the values for the count-up, and ShowDialog now starts the count after style.

There are a few things I still have to check. ValueAnimator.start on the main thread probably applies the starting value synchronously, so the first drawn frame should already read "0" rather than the "81" that setScore wrote. If it does not, at worst the final number flashes for one frame before counting starts. I should also confirm that the animated value arrives as an Integer for ofInt, which it should, because the cast in the update listener depends on it.

A test should pin down the end states rather than the timing. After setScore(81, 80), tvScore reads "81" in the pass colour. After setScore(80, 80), it reads "80" in the title colour. Cancelling a running animation, whether by dismissing or by calling setScore again, always leaves tvScore on the latest target with the matching colour. A dialog shown without any setScore call keeps its original text. A score of zero or below is written directly with no animator created.

@@ -9,13 +9,16 @@
  */
 package com.zenbelor.view.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     TextView tvClose,tvScore;
     Button btnCommit;
     RelativeLayout rlBg;
+
+    /**
+     * Values from the last setScore call. ShowDialog counts tvScore up from 0 to targetScore and
+     * switches to the pass colour once the running value is above targetStandard. hasScore stays
+     * false until setScore runs, so a dialog without a score keeps the layout's own text.
+     */
+    int targetScore;
+    int targetStandard;
+    boolean hasScore;
+    ValueAnimator scoreAnimator;
+    private static final long SCORE_ANIM_DURATION = 1200;
 
     /**
      * initView must run before Listener, because Listener attaches click handlers to the views
@@ -77,35 +91,49 @@
         // dialog is first shown.
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog (close, commit, toggle, back key) ends here, so a
+        // running count is always stopped and left on the final score.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelScoreAnimation();
+            }
+        });
     }
 
     /**
      * A pass needs a score strictly above the standard: score 80 with standard 80 takes the fail
-     * branch, and 81 takes the pass branch. Returns this so ShowDialog can be chained.
+     * branch, and 81 takes the pass branch. The final score and colour are written at once and
+     * remembered for the count-up that ShowDialog plays. A running count is stopped first so the
+     * new score wins. Returns this so ShowDialog can be chained.
      */
     public CustomDialog setScore(int score,int standard){
+        cancelScoreAnimation();
+        targetScore = score;
+        targetStandard = standard;
+        hasScore = true;
         if (score>standard){
             rlBg.setBackgroundResource(R.mipmap.ic_dialogok);
-            tvScore.setTextColor(activity.getResources().getColor(R.color.colorffb500));
         }else{
             rlBg.setBackgroundResource(R.mipmap.ic_dialogfail);
-            tvScore.setTextColor(activity.getResources().getColor(R.color.colorTitleColor));
-        }
-        tvScore.setText(score+"");
+        }
+        showScoreValue(score);
         return this;
     }
 
     /**
      * Acts as a toggle: calling it while the dialog is showing dismisses it. It does nothing once
-     * onDistroyDialog has set alertDialog to null.
+     * onDistroyDialog has set alertDialog to null. Each time the dialog opens, the score counts up
+     * from 0 to the value given to setScore.
      */
     public void ShowDialog() {
         if (alertDialog != null) {
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
                 // style runs after show so the custom view replaces the content the AlertDialog
-                // sets up when it is shown.
+                // sets up when it is shown; the count starts once that view is the content.
                 style(view);
+                startScoreAnimation();
             } else {
                 alertDialog.dismiss();
             }
@@ -119,6 +147,52 @@
         window.setBackgroundDrawableResource(R.drawable.circulartranslant);
         window.setAttributes(lp);
         window.setContentView(view);
+    }
+
+    /**
+     * Writes value into tvScore with the pass colour when it is above targetStandard, otherwise
+     * the fail colour.
+     */
+    private void showScoreValue(int value) {
+        if (value>targetStandard){
+            tvScore.setTextColor(activity.getResources().getColor(R.color.colorffb500));
+        }else{
+            tvScore.setTextColor(activity.getResources().getColor(R.color.colorTitleColor));
+        }
+        tvScore.setText(value+"");
+    }
+
+    private void startScoreAnimation() {
+        cancelScoreAnimation();
+        if (!hasScore) {
+            return;
+        }
+        if (targetScore <= 0) {
+            showScoreValue(targetScore);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, targetScore);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScoreValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves tvScore on the final score, since cancel does not jump to
+     * the end value by itself. Does nothing when no count is running.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            showScoreValue(targetScore);
+        }
     }
 
     private void Listener(){
@@ -148,6 +222,7 @@
     }
     public void onDistroyDialog(){
         if (customDialog != null){
+            cancelScoreAnimation();
             alertDialog.cancel();
             alertDialog.dismiss();
             customDialog = null;
